Code that asks for the appointment cancel reasons cannot tell what went wrong when the request ends badly. A request that never got a reply, a reply that could not be read and a refusal by the server all arrive as one plain error text, and an expired session produces no callback whatsoever. A screen therefore cannot offer a retry only where it makes sense, or tidy up when the session has ended. Callers that want it should learn which kind of failure occurred, in every one of these cases. Existing callers must keep today's behaviour and messages.

This class turns the answer to a cancel-reason request into calls on a CancelReasonCallback. On success the parsed reply goes to onSuccess. Everything else is squeezed into onError with a string, except for a reply that fails the client check: that one opens the session-expired dialog, hides the progress dialog and tells the listener nothing. The header comment says as much, so the silence is deliberate, but it leaves a caller without any signal that its request is over.

The text handed to onError is a poor thing to branch on. It is either a friendly message chosen by the server or a localised resource string such as error_response or error_request_failed. A screen that wants to show a retry button after a connection problem, but not after the server has turned the request down, would have to compare translated text, and even that breaks down because error_response serves both an unreadable reply and a refusal that comes without a friendly message.

The information exists at the moment each branch is taken; it is simply thrown away. So I want to name the outcomes where they are decided. There are four: Retrofit reported a failure, the reply could not be turned into an object, the client check failed, and the server said the request did not succeed. An enum, FailureReason, fits that closed set better than integer codes, and a caller can switch on it.

The obvious place for this would be the existing CancelReasonCallback, either as another parameter on onError or as a new method. That interface belongs to AppointmentCancelReasonApi, and changing it would break each class that implements it. Calling onError for an expired session is no better: a screen would then probably show an error message on top of the dialog, which is a change nobody asked for. A separate, optional FailureListener keeps the old contract untouched and lets only interested callers pay attention.

The listener comes in through a second constructor with three parameters. AppointmentCancelReasonApi builds this object with a callback and an activity and passes it straight to enqueue, so the two-argument constructor has to stay; it now delegates with null. A small private method, notifyFailure, does nothing when no listener was given, which keeps the branches free of repeated checks. The API class does not hand a failure listener through yet, so a screen that goes through it needs a follow-up there before it benefits.

Order matters a little. In the three cases that also produce an error text, I report the reason before listener.onError runs, so that a caller can remember the reason and use it when the message arrives a moment later. For an expired session there is no message to follow, so the reason comes last, after the dialog has been opened and the progress dialog hidden. A caller that reacts by cleaning up its screen then finds both steps already done. The flip side of going first is that an exception thrown by a failure listener would keep onError from running, which is the caller's own responsibility.

Take a request that fails for lack of a connection. Today onFailure looks up error_request_failed and calls onError with that text, and that is all the caller gets. With a FailureListener in place it first receives REQUEST_FAILED and then the very same text. Now take a reply whose client token does not match the stored one. Today the dialog opens, the progress dialog goes away and the caller hears nothing. Afterwards the same two steps happen and the failure listener receives SESSION_EXPIRED, while onError still stays silent.

Two boundaries deserve care in the wording. Retrofit can also call onFailure for a cancelled call or for a body its converter cannot handle, so I describe REQUEST_FAILED as Retrofit reporting a failure and not as proof of a missing network. UNREADABLE_REPLY covers the branch that has no parsed object, which probably includes an HTTP error without a usable body as well as data that does not decrypt or parse. I could split that further, but the error text does not distinguish these either, and a caller would hardly act differently.

A refusal is reported once, ahead of the check on the length of the friendly message, so that it is the same reason whether the server supplied a text or the local one is used. A success never reaches notifyFailure. The header comment currently ends by stating that the listener is not called for an expired session; with two listeners around that becomes ambiguous, so it has to say which one stays silent and what the other one gets.

A test should drive each of the four failing outcomes with both listeners attached and check that exactly one reason arrives, that it precedes onError where there is one, and that an expired session yields a reason but no onError. A successful reply should yield no reason. The same outcomes through the two-argument constructor should give only the calls and texts they give today, without a null pointer exception.

@@ -3,7 +3,8 @@
  * AesCipher, parsed by Gson into GetAppointmentCancelReasonPojo and checked against the stored
  * client id and token. The result then goes to the CancelReasonCallback, either as the parsed
  * reply or as an error message. A reply that fails the client check opens the session-expired
- * dialog instead, and the listener is not called.
+ * dialog instead, and the CancelReasonCallback is not called. A caller that also passes a
+ * FailureListener is told which kind of failure occurred, the expired session included.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -25,14 +26,51 @@
 public final class CancelReasonResponseCallback implements Callback<ServiceResponse> {
     public final CancelReasonCallback listener;
     public final Context context;
+    private final FailureListener failureListener;
+
+    /**
+     * The ways in which a cancel-reason request can end without success.
+     */
+    public enum FailureReason {
+        /** Retrofit reported a failure instead of handing over a reply. */
+        REQUEST_FAILED,
+        /** A reply arrived, but it could not be decrypted or parsed. */
+        UNREADABLE_REPLY,
+        /** The reply failed the client check and the session-expired dialog was opened. */
+        SESSION_EXPIRED,
+        /** The reply passed the client check, but the server reported no success. */
+        REFUSED_BY_SERVER
+    }
+
+    /**
+     * Optional companion to CancelReasonCallback that receives the kind of failure. It is called
+     * before CancelReasonCallback.onError, or on its own when the session has expired.
+     */
+    public interface FailureListener {
+        void onFailed(FailureReason reason);
+    }
 
     /**
      * The activity is kept as the Context used to look up error strings and to show the
      * session-expired dialog.
      */
     public CancelReasonResponseCallback(CancelReasonCallback listener, androidx.appcompat.app.AppCompatActivity context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Same as above, but failures are also reported by kind to failureListener, which may be null.
+     */
+    public CancelReasonResponseCallback(CancelReasonCallback listener, androidx.appcompat.app.AppCompatActivity context, FailureListener failureListener) {
         this.listener = listener;
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        }
     }
 
     @Override
@@ -57,6 +95,7 @@
 
                     listener.onSuccess(getAppointmentCancelReasonPojo);
                 } else {
+                    notifyFailure(FailureReason.REFUSED_BY_SERVER);
                     // A non-empty friendly message from the server is passed on as is; otherwise
                     // the local error_response text is used.
                     if (getAppointmentCancelReasonPojo.getFriendlyMessage().length() > 0) {
@@ -72,8 +111,11 @@
             } else {
                 AppUtils.showSessionExpiredDialog(context);
                 AppUtils.hideProgressDialog();
+                // onError stays silent here, so this is the only signal the caller gets.
+                notifyFailure(FailureReason.SESSION_EXPIRED);
             }
         } else {
+            notifyFailure(FailureReason.UNREADABLE_REPLY);
             String error = context.getString(R.string.error_response);
             listener.onError(error);
 
@@ -83,6 +125,7 @@
     @Override
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
         // No reply arrived at all, so the request-failed text is sent rather than error_response.
+        notifyFailure(FailureReason.REQUEST_FAILED);
         String error = context.getString(R.string.error_request_failed);
         listener.onError(error);
 
